The dialog tests only check the extremes. Tools_Class is tested with every option ticked and with every option unticked. Custom_Tools_Radio is tested with its defaults and one combination. No case shows that unticking a few options drops exactly those and keeps the rest in order. No case shows that a second click on an option ticks it again.

Clicking views in a dialog that is already open is also written out one line per view, which makes longer cases tedious to write. I want these partial-selection cases covered, and a short way to press views in an open dialog.

Today `open` starts the activity, idles the looper, takes the latest dialog and clicks the given ids in order. Every click after that is written out by hand as `dialog.findViewById(...).performClick()`. The radio-group test has four such lines in a row, and the Custom_Tools_New test has two after the spinner idle. The loop that does this work lives inside `open` and nowhere else, so a test cannot reuse it for clicks that must come after something else, such as a visibility check or an idle. A small `press(Dialog, int...)` helper that holds the loop fixes that. `open` can then call it, so the click behaviour stays in one place.

The more important gap is in what the tests claim about the dialogs.

For Tools_Class there are two cases. OK with no clicks saves all seventeen options. Clicking all seventeen and then OK saves nothing and shows the toast. Between those, any option's box could be ignored and both tests would still pass. For example, the dialog could write all options whenever at least one stays ticked. A case that unticks only t_male and t_female and then presses OK pins down the middle. The expected value is the seventeen-item list with "male" and "female" taken out, so it starts "withphoto,married,unmarried,..." and ends with the eight blood groups unchanged.

The second half of that case checks toggling. Clicking t_photos twice and t_abneg_bg twice should tick them again, so OK gives back the full seventeen-item string.

The full string is spelled out inline in the first test today. The new case needs it too, so I lift it into a constant, `ALL_TOOLS`, and use it in both places. The first test still compares against exactly the same characters, so its check is no weaker.

For Custom_Tools_Radio, the existing test shows that OK with no clicks writes "withphoto,open_for_proposal", and that clicking both t_photos and t_marr_proposal gets OK refused. What happens with only one of the two defaults unticked is not checked. Under the present lines that case is covered only by inference. A new case presses t_photos and then tools_ok and expects "open_for_proposal" alone. A second instance presses t_marr_proposal twice and expects both defaults back, "withphoto,open_for_proposal". That mirrors the toggle check on Tools_Class.

One concern is whether a freshly opened dialog reads its starting state back from the saved preferences. The existing tests open a second instance after an earlier save, and the Custom_Tools_Radio defaults still come out as before. That suggests it does not, but I am less sure for Tools_Class. The first test only proves all boxes start ticked when the preferences are empty. To keep the new cases independent of that, I clear the preferences with `sh.edit().clear().commit()` before each second instance. Then each half starts from the same empty state the `@Before` gives. That costs nothing and cannot hide a failure of the check it guards.

I considered deriving the partial Tools_Class string from the constant with a string replace. I rejected that because it would make the expectation depend on the same text it is meant to check. A typo in the constant would then pass silently in both places. Writing the fifteen-item expectation out in full is longer but independent.

I also considered asserting `tools_val` after a successful OK. Nothing in the present tests says what a successful OK does to that key. The existing checks only tie "TOOL" to a dismissal or a cancel. So I leave it alone rather than guess a value the code may not write.

Another idea the code suggests is a Tools_Class cancel case matching the Custom_Tools_New one. But the only cancel id the tests use is `radio_cancel` on Custom_Tools_New. I do not want to rely on an id that may not be in the Tools_Class layout, because `findViewById` would return null and the click would throw. The new cases use only ids already clicked elsewhere in this class: t_male, t_female, t_photos and t_abneg_bg on Tools_Class, and t_photos and t_marr_proposal on Custom_Tools_Radio.

The helper keeps the comment about ids that `open` carries today: each id must be in the dialog's layout, or `findViewById` gives null and the click throws. The ordering note moves with it. The comment on `open` then describes only what `open` still does itself, which is start the activity, idle the looper, take the dialog and hand the ids on. In the Custom_Tools_New test, the clicks on r_blood_group and radio_ok become one `press` call after `ShadowLooper.idleMainLooper()`. The comment there about idling before the blood-group radio is clicked stays true. In the radio-group test, the four clicks after the `isShown` check become one `press` call with the same ids in the same order: t_female, t_bg_group, t_oneg_bg, tools_ok. The expected "withphoto,female,open_for_proposal,bloodgroup_Onv" does not change.

Here are the two examples with values. Under the present lines, Tools_Class pressed with t_male, t_female and tools_ok has no test at all. Under the new lines, it must save "withphoto,married,unmarried,open_for_proposal,employed,unemployed,never_employed,bloodgroup_Apv,bloodgroup_Anv,bloodgroup_Bpv,bloodgroup_Bnv,bloodgroup_Opv,bloodgroup_Onv,bloodgroup_ABpv,bloodgroup_ABnv". Custom_Tools_Radio pressed with t_photos and tools_ok is likewise unchecked today. Afterwards it must save "open_for_proposal", while two presses of t_marr_proposal followed by tools_ok must save "withphoto,open_for_proposal".

No existing assertion is dropped or loosened. The first test compares against the same text through the constant. The radio-group and Custom_Tools_New tests make the same clicks in the same order and read the same keys. `open` keeps its signature and its return value. The only new names are `ALL_TOOLS` and `press`, and both are used only within this test class.

@@ -35,6 +35,10 @@
 
 	SharedPreferences sh;
 
+	/** The seventeen options of Tools_Class, in the fixed order its OK writes them. */
+	static final String ALL_TOOLS = "withphoto,male,female,married,unmarried,open_for_proposal,employed,unemployed,never_employed,"
+			+ "bloodgroup_Apv,bloodgroup_Anv,bloodgroup_Bpv,bloodgroup_Bnv,bloodgroup_Opv,bloodgroup_Onv,bloodgroup_ABpv,bloodgroup_ABnv";
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.reset();
@@ -50,12 +54,17 @@
 		Robolectric.buildActivity(tool).setup();
 		ShadowLooper.idleMainLooper();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		press(dialog, views);
+		return dialog;
+	}
+
+	/** Presses the listed views of a dialog that is already showing. */
+	void press(Dialog dialog, int... views) {
 		for (int view : views) {
 			// Clicks run in the given order, and each id must be in the dialog's layout, or
 			// findViewById gives null and the click throws.
 			dialog.findViewById(view).performClick();
 		}
-		return dialog;
 	}
 
 	@Test
@@ -66,15 +75,28 @@
 
 		// OK with no clicks saves all seventeen options, so every box starts ticked.
 		open(Tools_Class.class, R.id.tools_ok);
-		assertEquals("withphoto,male,female,married,unmarried,open_for_proposal,employed,unemployed,never_employed,"
-				+ "bloodgroup_Apv,bloodgroup_Anv,bloodgroup_Bpv,bloodgroup_Bnv,bloodgroup_Opv,bloodgroup_Onv,bloodgroup_ABpv,bloodgroup_ABnv",
-				sh.getString("tool_data", null));
+		assertEquals(ALL_TOOLS, sh.getString("tool_data", null));
 		// id_list_val is static, and setting it to "?" lets the wait below tell when the resumed
 		// activity has written a new value.
 		MainActivity.id_list_val = "?";
 		controller.resume();
 		StandIn.until(() -> !MainActivity.id_list_val.equals("?"));
 		assertEquals("Meera Nair\n", MainActivityTest.rows(controller.get()));
+	}
+
+	@Test
+	public void toolsClassDropsOnlyTheUntickedOptions() {
+		// Unticking male and female leaves the other fifteen options in their fixed order.
+		open(Tools_Class.class, R.id.t_male, R.id.t_female, R.id.tools_ok);
+		assertEquals("withphoto,married,unmarried,open_for_proposal,employed,unemployed,never_employed,"
+				+ "bloodgroup_Apv,bloodgroup_Anv,bloodgroup_Bpv,bloodgroup_Bnv,bloodgroup_Opv,bloodgroup_Onv,bloodgroup_ABpv,bloodgroup_ABnv",
+				sh.getString("tool_data", null));
+
+		// The preferences are cleared so that the second instance starts as the first did. A
+		// second click ticks an option again, so all seventeen are saved.
+		sh.edit().clear().commit();
+		open(Tools_Class.class, R.id.t_photos, R.id.t_photos, R.id.t_abneg_bg, R.id.t_abneg_bg, R.id.tools_ok);
+		assertEquals(ALL_TOOLS, sh.getString("tool_data", null));
 	}
 
 	@Test
@@ -104,8 +126,7 @@
 		// before the blood-group radio is clicked. Position 2 comes out as "bloodgroup_Bpv", and
 		// r_photos_any adds nothing to the list.
 		ShadowLooper.idleMainLooper();
-		dialog.findViewById(R.id.r_blood_group).performClick();
-		dialog.findViewById(R.id.radio_ok).performClick();
+		press(dialog, R.id.r_blood_group, R.id.radio_ok);
 		assertEquals("male,bloodgroup_Bpv", sh.getString("tool_data", null));
 
 		// A second instance is cancelled at once: cancel removes tool_data but still sets
@@ -125,10 +146,7 @@
 		// Clicking t_gender makes the gender radio group visible.
 		Dialog dialog = open(Custom_Tools_Radio.class, R.id.t_gender);
 		assertTrue(dialog.findViewById(R.id.t_radio_gender).isShown());
-		dialog.findViewById(R.id.t_female).performClick();
-		dialog.findViewById(R.id.t_bg_group).performClick();
-		dialog.findViewById(R.id.t_oneg_bg).performClick();
-		dialog.findViewById(R.id.tools_ok).performClick();
+		press(dialog, R.id.t_female, R.id.t_bg_group, R.id.t_oneg_bg, R.id.tools_ok);
 		// Options come out in the dialog's fixed order, not the click order, so female lands
 		// between the two defaults.
 		assertEquals("withphoto,female,open_for_proposal,bloodgroup_Onv", sh.getString("tool_data", null));
@@ -142,4 +160,17 @@
 		// it.
 		assertEquals("", sh.getString("tool_data", null));
 	}
+
+	@Test
+	public void customToolsRadioKeepsTheDefaultLeftTicked() {
+		// Unticking withphoto alone leaves open_for_proposal as the only choice.
+		open(Custom_Tools_Radio.class, R.id.t_photos, R.id.tools_ok);
+		assertEquals("open_for_proposal", sh.getString("tool_data", null));
+
+		// From cleared preferences, two clicks on open_for_proposal tick it again, so both
+		// defaults are saved.
+		sh.edit().clear().commit();
+		open(Custom_Tools_Radio.class, R.id.t_marr_proposal, R.id.t_marr_proposal, R.id.tools_ok);
+		assertEquals("withphoto,open_for_proposal", sh.getString("tool_data", null));
+	}
 }
